Tidy up the adapter click handling in `InventoryPresenter`. `onClickEvent` should read as a short dispatch over three kinds of click, but the campaign drop case builds a thirteen-field details model in the middle of it, mixing values from the event's benefit, drop and campaign. The long qualified event type is also spelled out at every case. This makes it hard to see what each click does and easy to misjudge where a field comes from. Make the handler quick to scan, with no change in tracking, navigation, claiming or the values passed to the details screen.

`onClickEvent` has one job: look at the click event, report it to `inventoryTracker`, and then either open the details screen or request a claim. The claim case already reads that way, because it makes one tracker call with `event.dropModel` and `event.campaignModel` and one call to `claimPresenter.requestClaim`. The campaign drop case does not. It declares two locals, calls the tracker, carries a three-line comment, and then builds a `DropDetailsModel.EarnableDrop` with thirteen named arguments, nested two levels inside the `showDropDetails` call.

The cause is that this case does two different jobs in one place. Deciding what happens on a click is dispatch. Deciding that `dropName` comes from `event.benefitModel.name`, while `linkAccountUrl` comes from `campaign.connectionUrl`, is mapping. The mapping is also not a plain copy: it reads three models, compares `campaign.endAt` with the current time, and negates `drop.isLocked`. A reader who only wants to know what a campaign click does has to get past all of that first.

The second awkwardness is smaller but sits in the same function. `InventoryAdapterBinder.ClickEvent` is written out four times, once in the parameter type and once in each of the three `is` conditions. The part that distinguishes the cases, such as `CampaignDropClicked`, comes at the end of a long prefix. Importing the nested `ClickEvent` type lets each condition start close to the name that matters, and it also keeps the signature of any function that takes one of these events short.

So I move the mapping into a private function, `earnableDropDetails`, which takes the `ClickEvent.CampaignDropClicked` event and returns a `DropDetailsModel.EarnableDrop`. The campaign case then consists of one tracker call and one `showDropDetails` call, which is the same shape as the claim case. The explanation of where the name, art, account link, `isExpired` and `hasMetPreconditions` come from moves with the mapping and becomes its KDoc, so it stays next to the arguments it describes.

I pass the whole event instead of three separate models. The event already groups the benefit, the drop and the campaign that belong to one click, so a single parameter cannot be assembled from mismatched pieces. It also means I do not have to import the three model types just to write a signature. Inside the function I keep the `campaign` and `drop` locals, because most of the thirteen arguments read from them and the argument expressions can then stay exactly as they are.

One alternative is a small wrapper that hides the `activity` argument of `showDropDetails`. That would shorten the call slightly but leave the mapping inside the dispatch, which is the real problem. Another is to extract the claimed drop case as well. That case works from a single `drop` local, and its comment describes a direct use of the drop's own values, so it probably has little to untangle. I leave its body alone and only shorten its `is` condition.

A concrete click shows that the result is the same. Take a benefit named "Hat", a campaign whose `endAt` is one hour in the past, and a drop with `minutesWatched` 30, `minutesRequired` 60 and `isLocked` true. The present code passes `dropName` "Hat", `isExpired` true, `minutesWatched` 30, `minutesRequired` 60 and `hasMetPreconditions` false. `earnableDropDetails` evaluates the same expressions on the same event and returns the same values. If `endAt` is one hour ahead and `isLocked` is false, both versions give `isExpired` false and `hasMetPreconditions` true.

Two details need care. `before` is a strict comparison, so a campaign whose `endAt` equals the current instant is not yet expired, and I keep the call exactly as `campaign.endAt.before(Date())`. The order of effects matters too. The tracker is called before the details model is built today, and it still is, because `earnableDropDetails` runs as an argument of the `showDropDetails` call on the following line. The tracker also keeps receiving the drop first and the campaign second.

Nothing outside the class has to follow. Both `onClickEvent` and the new function are private, and the constructor is untouched. `DropsPageProvider` receives an `InventoryPresenter` and attaches an `InventoryViewDelegate` to it, and neither step involves click handling. The new import names a type that this code already refers to through `InventoryAdapterBinder`, so it adds no dependency.

A test for this should send a `CampaignDropClicked` event and check that the tracker is called with the drop and the campaign, that the details call follows it, and that all thirteen fields hold the expected values. The fields most worth pinning are the ones that are easy to mix up: `dropId` against `campaignId`, and the name and icon that come from the benefit. For `isExpired`, the test should use an `endAt` well before and one well after the present, since the comparison reads the system clock.

@@ -14,6 +14,7 @@
 import tv.twitch.android.core.mvp.presenter.RxPresenter
 import tv.twitch.android.core.mvp.rxutil.DisposeOn
 import tv.twitch.android.feature.drops.inventory.adapter.InventoryAdapterBinder
+import tv.twitch.android.feature.drops.inventory.adapter.InventoryAdapterBinder.ClickEvent
 import tv.twitch.android.feature.drops.inventory.details.DropDetailsModel
 import tv.twitch.android.feature.drops.router.InventoryRouterImpl
 import tv.twitch.android.shared.drops.analytics.InventoryTracker
@@ -101,9 +102,9 @@
         }, DisposeOn.INACTIVE)
     }
 
-    private fun onClickEvent(event: InventoryAdapterBinder.ClickEvent) {
+    private fun onClickEvent(event: ClickEvent) {
         when (event) {
-            is InventoryAdapterBinder.ClickEvent.InventoryDropClicked -> {
+            is ClickEvent.InventoryDropClicked -> {
                 val drop = event.dropModel
                 inventoryTracker.onRewardDropClicked(drop)
                 // A claimed drop's details use the drop's benefitId as dropId and its totalCount
@@ -122,33 +123,11 @@
                     )
                 )
             }
-            is InventoryAdapterBinder.ClickEvent.CampaignDropClicked -> {
-                val campaign = event.campaignModel
-                val drop = event.dropModel
-                inventoryTracker.onCampaignDropClicked(drop, campaign)
-                // A campaign drop takes its name and art from the benefit and its account link
-                // from the campaign. isExpired is true once the campaign's endAt is before the
-                // current time, and hasMetPreconditions is the inverse of isLocked.
-                inventoryRouter.showDropDetails(
-                    activity,
-                    DropDetailsModel.EarnableDrop(
-                        dropName = event.benefitModel.name,
-                        dropId = drop.id,
-                        gameName = campaign.gameName,
-                        iconUrl = event.benefitModel.imageAssetUrl,
-                        isConnected = campaign.isAccountConnected,
-                        linkAccountUrl = campaign.connectionUrl,
-                        dropInstanceId = drop.dropInstanceId,
-                        isExpired = campaign.endAt.before(Date()),
-                        campaignId = campaign.id,
-                        minutesWatched = drop.minutesWatched,
-                        minutesRequired = drop.minutesRequired,
-                        hasMetPreconditions = !drop.isLocked,
-                        startDate = drop.startAt
-                    )
-                )
+            is ClickEvent.CampaignDropClicked -> {
+                inventoryTracker.onCampaignDropClicked(event.dropModel, event.campaignModel)
+                inventoryRouter.showDropDetails(activity, earnableDropDetails(event))
             }
-            is InventoryAdapterBinder.ClickEvent.ClaimButtonClicked -> {
+            is ClickEvent.ClaimButtonClicked -> {
                 // Tracking comes first; the inventory reloads only if the claim presenter later
                 // pushes Claimed.
                 inventoryTracker.onDropClaimedFromInventory(event.dropModel, event.campaignModel)
@@ -156,4 +135,29 @@
             }
         }
     }
+
+    /**
+     * A campaign drop takes its name and art from the benefit and its account link from the
+     * campaign. isExpired is true once the campaign's endAt is before the current time, and
+     * hasMetPreconditions is the inverse of isLocked.
+     */
+    private fun earnableDropDetails(event: ClickEvent.CampaignDropClicked): DropDetailsModel.EarnableDrop {
+        val campaign = event.campaignModel
+        val drop = event.dropModel
+        return DropDetailsModel.EarnableDrop(
+            dropName = event.benefitModel.name,
+            dropId = drop.id,
+            gameName = campaign.gameName,
+            iconUrl = event.benefitModel.imageAssetUrl,
+            isConnected = campaign.isAccountConnected,
+            linkAccountUrl = campaign.connectionUrl,
+            dropInstanceId = drop.dropInstanceId,
+            isExpired = campaign.endAt.before(Date()),
+            campaignId = campaign.id,
+            minutesWatched = drop.minutesWatched,
+            minutesRequired = drop.minutesRequired,
+            hasMetPreconditions = !drop.isLocked,
+            startDate = drop.startAt
+        )
+    }
 }
